When the bubble screen is opened for a conversation id that no longer exists, the loader asks the activity to finish but then still schedules the title update on the main scope. That update runs against an activity that is already closing. Its only effect is to store a null title on a screen that is being torn down. It is wasted work and an odd ordering that can briefly clear the title mid-transition. A missing conversation should just close the screen, with no title work. Found conversations should behave as before. The class comments should describe this.

Right now invokeSuspend fetches the conversation for `$id` from the activity's conversation repository and stores it with `MessagesBubbleActivity.setConversation`. It then reads the stored value back. If that value is null it calls `this.activity.finish()`. Either way it goes on to `CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new UpdateTitle(this.activity, null), 3)`. The comment above the launch says so directly: the launch is not skipped after `finish()`, and UpdateTitle copes with a null conversation by storing a null title. The class header repeats it, saying the title update is still launched when nothing is found.

That is the weakness. Coping is not the same as being useful. When the conversation is missing, the title update has nothing to show. It runs on the main scope after `finish()` has already been requested, so it touches an activity on its way out. The coroutine does no more than write a null title onto a screen the user will never see again, and it may clear the title visibly while the close animation plays. Nothing after the null branch needs that launch, so the fix is to stop there.

I want the null branch to call `finish()` and return `Unit.INSTANCE` straight away. The launch and the final return then only run when a conversation was actually stored. I keep the existing check that reads the value back through `MessagesBubbleActivity.getConversation(this.activity)` instead of using the repository result. Its comment explains why: it sees exactly what `setConversation` left on the activity. I also keep the same scope, the null context argument and the flag `3` on the launch, so the found-conversation path is the same call as today.

I considered the opposite approach: keep launching unconditionally and make UpdateTitle check whether the activity is finishing. That would push this file's decision into another class. It would also need an activity state query that this file does not use today. The loader is the place that knows the load failed, so it is the right place to decide not to schedule follow-up work. Returning `Unit.INSTANCE` is also how this method already exits, so the shape stays familiar.

For example, take an id whose conversation exists. The repository returns it, `setConversation` stores it, and the read-back is non-null. The branch is skipped, UpdateTitle is launched on the main scope, and the method returns `Unit.INSTANCE`. That is identical before and after. Now take an id with no conversation. Today `setConversation` stores null, `finish()` runs, UpdateTitle is still launched and stores a null title, and the method returns `Unit.INSTANCE`. With the fix, `setConversation` still stores null and `finish()` still runs, but the method returns at once and no UpdateTitle coroutine is created.

Edge cases are few. `setConversation` is still called with null in the missing case, so the activity's stored conversation is the same as today. Only the title side effect disappears. If UpdateTitle was ever the thing that reset an old title on reuse, that would matter. But the activity is finishing in that branch, so it probably does not. The unused `coroutineSingletons` local and the `throwOnFailure` call stay as they are. The two comments that describe the old behaviour become false and must change: the class header, and the note above the launch that says the launch is not skipped after `finish()`. The note above the launch will now say the launch only happens when a conversation was stored.

A test should run the lambda with a repository that returns null for the id. It should check that `finish()` was called and that nothing was launched on the main scope, so no null title is written. A second case, with a repository that returns a conversation, should check that `finish()` is not called and that exactly one UpdateTitle launch happens, as today.

@@ -1,8 +1,8 @@
 /*
  * Loads the conversation with the captured id from the activity's conversation repository and
  * stores it on the activity. It then schedules UpdateTitle on the scope from
- * ConversationsKt.getMainScope(). If no conversation is found, the activity is asked to finish,
- * but the title update is still launched.
+ * ConversationsKt.getMainScope(). If no conversation is found, the activity is asked to finish
+ * and no title update is scheduled, since there is nothing to show and the screen is going away.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -51,10 +51,12 @@
         // The check reads the stored value back from the activity rather than using the repository
         // result, so it sees exactly what setConversation left there.
         if (MessagesBubbleActivity.getConversation(this.activity) == null) {
+            // Nothing to show: close the bubble and stop here. Scheduling UpdateTitle for an
+            // activity that is already finishing would only store a null title on a closing screen.
             this.activity.finish();
+            return Unit.INSTANCE;
         }
-        // This launch is not skipped after finish(). UpdateTitle copes with a null conversation by
-        // storing a null title.
+        // Only reached when a conversation was stored, so UpdateTitle always has one to read.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new UpdateTitle(this.activity, null), 3);
         return Unit.INSTANCE;
     }
